The converter fetches its lookup table through a private method named like a getter. That method runs reflection on every call, and two call sites each assign its result to the field. This makes loading and reloading the table look like separate logic. Loading should live in one place that both the class constructor and a rename use, and behaviour must stay exactly as it is.

Today the constructor that takes a class and `setConfigValueMapName` both end in `this.configValueMap=this.getConfigValueMap();`. The private `getConfigValueMap` looks like a plain accessor, but it reflects on `configClazz` and reads the static field named by `getConfigValueMapName()`. On any exception it hands back a fresh empty `HashMap`. Each caller has to remember to store the result, and the name suggests a cheap read when it is really a load. The setter also has its own comment explaining the reload, and that explanation belongs with the loading code.

I want one private step that loads the table and stores it. The class constructor and the setter then just call it. I considered two alternatives. One is to keep a returning method and only rename it, but that leaves the duplicated assignment. The other is to move the `configClazz!=null` check inside the loader. I decided against that. Today the class constructor given null still ends with an empty map, because `getDeclaredField` on null throws and the catch turns it into an empty map. A guard inside the loader would leave the field null and make later conversions fail. So the null check stays in the setter, where it decides whether a map passed in directly is kept. The loader keeps the try/catch as it is and assigns once at the end.

Nothing visible to callers changes. The method is private, and the public constructors, `getConfigValueMapName` and `setConfigValueMapName` keep their signatures. Tests build the converter from `ContractBean.CONFIG_VALUE_MAP` and from `ContractBean.class`, and expect identical converted text. One test renames a converter built from a map to `STATUS_MAP`, and another builds from a `RenamedConfig` class, which is probably then renamed. These calls take exactly the same paths as before. The comment about failures yielding an empty map still holds and moves with the code. I update the setter comment so it describes only the decision it still makes.

Two examples. `new DataLogContentConvertor(ContractBean.class)` reads `CONFIG_VALUE_MAP` from that class. Before, the constructor assigned the returned map. Now the loader assigns it, so the table is the same object either way. A converter built from a map and then given the name `STATUS_MAP` has a null `configClazz`. It skips the reload before and after, so the map it was given stays in use.

A test should check three things. A class-built converter translates through the class's static map. Renaming it reads the table under the new name. Renaming a map-built converter leaves its table untouched. The existing tests probably cover these already, so this change needs no test changes.

@@ -32,7 +32,7 @@
 	
 	public DataLogContentConvertor(Class<?> configClazz){
 		this.configClazz=configClazz;
-		this.configValueMap=this.getConfigValueMap();
+		this.loadConfigValueMap();
 	}
 	
 	public String getConfigValueMapName() {
@@ -40,22 +40,28 @@
 	}
 	public void setConfigValueMapName(String configValueMapName) {
 		this.configValueMapName = configValueMapName;
-		// A map read from a class is read again under the new name; a map given as it is stays.
+		// A map given as it is stays; only a map read from a class is read again.
 		if(configClazz!=null){
-			this.configValueMap=this.getConfigValueMap();
+			this.loadConfigValueMap();
 		}
 	}
 	
+	/**
+	 * Reads the lookup table from the static field of configClazz named by configValueMapName and
+	 * keeps it, so that a map read from a class is read again under a new name.
+	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
-	private Map<String,Map<?, ?>> getConfigValueMap(){
+	private void loadConfigValueMap(){
+		Map<String,Map<?, ?>> loaded;
 		try{
 			// Any failure, such as a missing or non-static field, yields an empty map, so that no
 			// field is translated.
 			Field field = configClazz.getDeclaredField(getConfigValueMapName());
-			return (Map)field.get(null);
+			loaded=(Map)field.get(null);
 		}catch(Exception ex){
-			return new HashMap<>();
+			loaded=new HashMap<>();
 		}
+		this.configValueMap=loaded;
 	}
 	
 	@SuppressWarnings("unchecked")
